The device-id helper is harder to follow than its job needs. The hidden file name is spelled out twice. The private read and write helpers take a context they never use. The lookup that prefers the old cache-directory file over the files-directory file sits inline in the public getter, mixed in with the caching. The read helper also builds a throwaway default value before branching. Please tidy this so each piece has one clear job. The returned id, the file locations and the fallback order must not change, because existing installs rely on the id staying stable.

Today the class resolves a per-install id in three steps. It picks a path, reads or creates a UUID file there, and returns the MD5 of that raw text, caching the raw text in `mDeviceId`. The behaviour is fine. The shape of the code is what I want to fix.

The first problem is the file name. `getDeviceFilePath` and `getDeviceCachePath` each build their path by joining a directory, `File.separator` and the literal ".hstuuid". The two places have to agree on that name, or a legacy install would never find its old file. So the name should live in one place. I'll add a private constant beside `mDeviceId` and have both path builders use it. The resulting strings are exactly the same as before. Nothing stored on disk moves, and any existing file keeps being found.

The second problem is the unused parameters. `writeUUID(Context, String)` and `readUUID(Context, String)` both accept a `Context` and never touch it. The javadoc even lists it as a parameter. That suggests the context matters for where the file goes, but it doesn't, because the path is already fully resolved when these helpers run. Both methods are private, so I can drop the parameter without affecting any caller. `App` only ever calls `UUIDUtil.getDeviceId(this)`, and that public signature stays as it is.

Inside `writeUUID`, `uuid.toString()` is called twice: once to write and once to return. Taking the string once and using it for both is simpler. It also makes it obvious that the text on disk and the text returned are the same value. That matters because the returned text is what gets cached and hashed.

`readUUID` starts with `String uuid = ""`, and both branches of the if overwrite that value, so the empty default is dead. I'll turn it into an early return. If the file does not exist, write a new UUID and return it. Otherwise return the result of `FileUtils.readFile2String(path, "utf-8")`. The existing comment about a missing file getting a fresh UUID still holds, so it stays. The branching and the calls are unchanged, so whatever `readFile2String` returns still reaches the caller in the same way.

The bigger readability problem is in `getDeviceId`. Inside the `TextUtils.isEmpty(mDeviceId)` guard, it builds the cache path, wraps it in a `File`, checks existence, and may reassign `path` to the files-directory path. That is a decision about which location wins, and it's mixed in with the caching logic. I'll move it into a small private resolver that takes the context and returns the chosen path. The rule is the same: if the file under the cache directory exists, use it; otherwise use the files-directory path. The getter then reduces to one line inside the guard, `mDeviceId = readUUID(resolveUUIDPath(context))`. The comment that used to sit on the inline check moves onto the resolver, reworded so it describes that method.

I considered a different shape: give `readUUID` the context and let it resolve the path itself, removing the separate resolver. That would merge "where" and "read or create" again, and it would keep the context parameter I'm trying to remove. I also considered deleting the deprecated `getDeviceCachePath` and inlining its expression. I'll keep it. It names the legacy location clearly, and the `@Deprecated` marker documents why the resolver still checks there.

The edge cases are the same as today, and I'll check them against concrete states.

- Existing legacy install, where the cache-directory file exists: the resolver returns the cache path, `readUUID` finds the file and reads it, and the hash of that text comes back. Before, the inline check picked the cache path and read it in the same way, so the output is identical.
- Fresh install with no file in either place: before, the inline check failed and `path` became the files-directory path, and `readUUID` wrote a new UUID there and returned it. Now the resolver returns that same files-directory path, and the same write-and-return happens.
- A device that only has the files-directory file: it is read from there in both versions.

The fallback never writes to the cache directory, before or after, since the cache path is only returned when the file already exists there.

Caching is untouched. The field keeps the name `mDeviceId`, which matters because the unit test reads it by reflection. Its type and static modifier stay as they are. The emptiness check, and the fact that the MD5 is computed on every call from the cached raw text, are also unchanged, so the comment about hashing on each call is still accurate.

For tests, the existing reflective access to `mDeviceId` should keep working. A test can reset the field and put a known UUID string in a file under the cache directory, then assert that `getDeviceId` returns the MD5 of that string. A second test with no file anywhere should assert that a file named ".hstuuid" appears under the files directory and that its contents hash to the returned id. A third can check that two calls return the same value without reading the file again, by deleting the file between calls.

@@ -20,52 +20,56 @@
     private static String mDeviceId;
 
     /**
+     * Name of the hidden file holding the raw UUID, shared by the current and legacy locations.
+     */
+    private static final String UUID_FILE_NAME = ".hstuuid";
+
+    /**
      * 写入 UUID
      *
-     * @param context
      * @param path
      * @return
      */
-    private static String writeUUID(Context context, String path) {
-        UUID uuid = UUID.randomUUID();
-        FileUtils.writeFileFromString(path, uuid.toString(), false);
-        return uuid.toString();
+    private static String writeUUID(String path) {
+        String uuid = UUID.randomUUID().toString();
+        FileUtils.writeFileFromString(path, uuid, false);
+        return uuid;
     }
 
     /**
      * 从文件中读取 UUID
      *
-     * @param context
      * @param path
      * @return
      */
-    private static String readUUID(Context context, String path) {
-        String uuid = "";
-        File uuidFile = new File(path);
+    private static String readUUID(String path) {
         // A missing file gets a fresh random UUID written to it, and that UUID is returned
         // directly.
-        if (!uuidFile.exists()) {
-            uuid = writeUUID(context, path);
-        } else {
-            uuid = FileUtils.readFile2String(path, "utf-8");
+        if (!new File(path).exists()) {
+            return writeUUID(path);
         }
-        return uuid;
+        return FileUtils.readFile2String(path, "utf-8");
     }
 
     public static String getDeviceId(Context context) {
         if (TextUtils.isEmpty(mDeviceId)) {
-            String path = getDeviceCachePath(context);
-            File file = new File(path);
-            // An existing file under the cache directory wins; otherwise the files-directory path
-            // is used, and the file there is created if needed.
-            if (!file.exists()) {
-                path = getDeviceFilePath(context);
-            }
-            mDeviceId = readUUID(context, path);
+            mDeviceId = readUUID(resolveUUIDPath(context));
         }
         // Hashing runs on every call, but the cached raw UUID does not change, so the result stays
         // the same.
         return MD5Util.string2MD5(mDeviceId);
+    }
+
+    /**
+     * 选择读取路径：an existing file under the legacy cache directory wins; otherwise the
+     * files-directory path is used, and the file there is created if needed.
+     *
+     * @param context
+     * @return
+     */
+    private static String resolveUUIDPath(Context context) {
+        String cachePath = getDeviceCachePath(context);
+        return new File(cachePath).exists() ? cachePath : getDeviceFilePath(context);
     }
 
     /**
@@ -75,7 +79,7 @@
      * @return
      */
     private static String getDeviceFilePath(Context context) {
-        return FileUtils.getFileDir(context) + File.separator + ".hstuuid";
+        return FileUtils.getFileDir(context) + File.separator + UUID_FILE_NAME;
     }
 
     /**
@@ -86,6 +90,6 @@
      */
     @Deprecated
     private static String getDeviceCachePath(Context context) {
-        return FileUtils.getCacheDir(context) + File.separator + ".hstuuid";
+        return FileUtils.getCacheDir(context) + File.separator + UUID_FILE_NAME;
     }
 }
